The checkout request row is harder to follow than it needs to be. The rule for small checkouts (10,000 taken off, price2 alongside) is written twice in the bind code, each time with its own bare 3,000,000, so someone changing the limit in one place can leave a row whose shown amount and price2 disagree. The row holder also spreads its setup over two constructors and separate field declarations. Please state the price rule once, simplify the conditional show/hide logic and the holder's construction, and keep every displayed text, visibility and existing way of creating a holder as it is today.

The price part of bind makes one decision and writes it out twice. The text of tvPrice compares model.price with 3_000_000 to choose between the price less 10_000 and the price itself, and a few lines later the visibility of tvPrice2 makes the same comparison with the same literal. The comment between them has to say that both use the same threshold, which is a sign that the code does not express it.

The risk is in the next change, not in what a row shows now. If someone raises the limit in the first comparison and misses the second, a row can show a reduced amount with no price2 beside it, or the reverse if only the second one moves. Nothing in the types or the layout would catch that, because both results are perfectly legal view states. I want the answer to "is this a small checkout" to exist once per bind, with both views reading it.

So I put the price views in a private function, bindPrice, which computes isSmallCheckout once, derives the shown price from it, and passes the same value on to the visibility of tvPrice2. The two numbers become named constants at the top of the file, so the limit and the deduction can be told apart without reading the arithmetic. The worked example from the old comment moves to that function, since it is still true and is the quickest way to understand the rule.

Take a price of 2,500,000. The present lines find it below 3_000_000, format 2,490,000 into tvPrice, then compare again and make tvPrice2 visible. The new lines compare once, get true, format 2,490,000 and make tvPrice2 visible. With 3,000,000 the comparison is strict, so the present lines format the full 3,000,000 and set tvPrice2 to GONE; the new ones get false for isSmallCheckout and end in the same place. The comparison has to stay a less-than, because a less-than-or-equal would quietly move that boundary row.

There are odd inputs I deliberately leave alone. A price of 5,000 gives minus 5,000 under the present subtraction, and it still does afterwards. Whether such a request can exist is probably decided on the server, and clamping it here would be a change in what is displayed, not a simplification. In the same spirit, price2 is assigned to its view even when that view is hidden, exactly as now.

I avoid spelling out a type for the shown price. The expression today takes whatever type model.price has, subtracts an integer literal and calls formatAsPrice on the result. If I wrote a helper with an explicit Int or Long parameter I would be guessing at the model. A local value with an inferred type, fed from the same if expression, keeps the receiver of formatAsPrice the same, and the constants are plain integers just as the literals are.

The receipt block has the other conditional visibility. It formats the receipt, or an empty string when it is null, and then picks GONE or VISIBLE with an if that runs in the opposite sense to the price one. I give it its own function, bindReceipt, and let both functions use a tiny visibleWhen that maps a condition to VISIBLE or GONE. A null receipt still gives a hidden view holding the text formatted with an empty string. An empty but non-null receipt still counts as present and is shown, because the test is for null and nothing else.

One detail matters when moving the receipt code. Inside tvReceipt.apply the name context refers to the text view's own context, since the innermost receiver wins over the holder's private property. I therefore keep the apply block in bindReceipt instead of flattening it into assignments on viewBinding.tvReceipt, which would silently switch the lookup to the holder's context. For a plain string the result would probably be identical, but there is no reason to alter it in a refactor. It also means the current remark that the stored context serves the color lookups in bind is too broad, so I narrow it to the id and bank account texts.

The holder itself has more ceremony than content. It declares context and viewBinding without values, then a full constructor exists only to assign them after calling super, while a second constructor takes a View and binds it. With the binding in a primary constructor, the property and the super call sit in the class header and context gets its value where it is declared. viewBinding stays a public var with the same type, and the View constructor still delegates through RowShopCheckoutRequestBinding.bind, so both ways of building a holder remain.

I consider going further and decide against it. The parameter list of bind could be looked at, but bind is public and its signature is something other code may lean on, so I leave it as it stands. I also think about moving the price rule onto the model, which might be the better home if other screens apply it. That reaches into a class used beyond this row, and whether anyone else needs the rule still has to be checked, so a private function here is the modest step.

Callers are not affected. The fragment that manages the checkouts builds the adapter from its activity's fragment manager, and that constructor is unchanged. Inside bind, the price, receipt and date are still filled in the same sequence, now through calls to the private functions, so the order of view updates does not shift either.

A test worth having binds one holder to several models in turn. Prices of 2,999,999 and 3,000,000 pin the boundary: the first should show the formatted 2,989,999 with price2 visible, the second the full amount with price2 gone. Binding the larger one after the smaller one, and then going back, also proves that a recycled row sets visibility in both directions. For the receipt, null, an empty string and a real value cover the three cases, with only null hiding the view.

@@ -1,7 +1,8 @@
 /*
  * Binds checkout requests to the rows of a RecyclerView list. The fragment submits lists to this
  * AsyncListAdapter, DiffCallback decides which rows changed, and onBindViewHolder hands each item
- * to ViewHolder.bind. bind fills the row's texts, colors and visibilities from the model.
+ * to ViewHolder.bind. bind fills the row's texts, colors and visibilities from the model, and
+ * leaves the price and receipt views, which are not always shown, to their own functions.
  */
 package ir.eldeza.atma.main.manage_shop.checkouts
 
@@ -20,6 +21,12 @@
 import ir.eldeza.atma.utils.formatAsPrice
 import ir.eldeza.atma.utils.recyclerview.AsyncListAdapter
 import ir.eldeza.atma.utils.retrofit.responses.manage_shop.ShopCheckoutModel
+
+/** Checkouts with a price below this limit are small and are shown with a deduction. */
+private const val SMALL_CHECKOUT_LIMIT = 3_000_000
+
+/** The amount taken off the shown price of a small checkout. */
+private const val SMALL_CHECKOUT_DEDUCTION = 10_000
 
 class ShopCheckoutRequestsAdapter(private val fragmentManager: FragmentManager) :
     AsyncListAdapter<ShopCheckoutModel, ShopCheckoutRequestsAdapter.ViewHolder>(DiffCallback()) {
@@ -58,20 +65,16 @@
         }
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        private val context : Context
-        var viewBinding: RowShopCheckoutRequestBinding
+    class ViewHolder(var viewBinding: RowShopCheckoutRequestBinding) :
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The row view's context is kept for the id and bank account texts in bind.
+        private val context: Context = viewBinding.root.context
 
         /**
          * Builds a holder from an already inflated row view by binding to it.
          */
         constructor(view: View) : this(RowShopCheckoutRequestBinding.bind(view))
-
-        constructor(viewBinding: RowShopCheckoutRequestBinding) : super(viewBinding.root){
-            // The row view's context is kept for the string and color lookups in bind.
-            this.context = viewBinding.root.context
-            this.viewBinding = viewBinding
-        }
 
         fun bind(
             model: ShopCheckoutModel,
@@ -81,16 +84,7 @@
             viewBinding.apply {
                 tvId.text = context.getString(R.string.text_id_sting, model.id)
 
-                // Amounts below 3,000,000 are shown with 10,000 deducted, alongside price2
-                tvPrice.text =
-                    (if (model.price < 3_000_000) model.price - 10_000
-                    else model.price).formatAsPrice()
-                tvPrice2.text = model.price2
-
-                // This uses the same threshold as tvPrice: a price of 2,500,000 shows the
-                // formatted 2,490,000 plus price2, while 3,000,000 shows 3,000,000 and hides
-                // price2.
-                tvPrice2.visibility = if (model.price < 3_000_000) View.VISIBLE else View.GONE
+                bindPrice(model)
 
                 tvBankAccountName.text =
                     context.getString(R.string.row_get_settles__bank_account_name, model.bankAccountName)
@@ -102,17 +96,40 @@
                     setTextColor(model.status.getColor(context))
                 }
 
-                tvReceipt.apply {
-                    // A null receipt is formatted with an empty string and its view is hidden,
-                    // while a non-null receipt is shown.
-                    text = context.getString(R.string.row_get_settles__receipt, model.receipt ?: "")
-                    visibility =
-                        if(model.receipt == null) View.GONE
-                        else View.VISIBLE
-                }
+                bindReceipt(model)
 
                 tvDateTime.text = model.persianDateTime
             }
         }
+
+        /**
+         * A small checkout is shown with the deduction taken off, alongside price2, and any other
+         * checkout shows its full price alone: a price of 2,500,000 shows the formatted 2,490,000
+         * plus price2, while 3,000,000 shows 3,000,000 and hides price2.
+         */
+        private fun bindPrice(model: ShopCheckoutModel) {
+            val isSmallCheckout = model.price < SMALL_CHECKOUT_LIMIT
+            val shownPrice =
+                if (isSmallCheckout) model.price - SMALL_CHECKOUT_DEDUCTION else model.price
+
+            viewBinding.tvPrice.text = shownPrice.formatAsPrice()
+            viewBinding.tvPrice2.text = model.price2
+            viewBinding.tvPrice2.visibility = visibleWhen(isSmallCheckout)
+        }
+
+        /**
+         * A null receipt is formatted with an empty string and its view is hidden, while a
+         * non-null receipt is shown.
+         */
+        private fun bindReceipt(model: ShopCheckoutModel) {
+            viewBinding.tvReceipt.apply {
+                text = context.getString(R.string.row_get_settles__receipt, model.receipt ?: "")
+                visibility = visibleWhen(model.receipt != null)
+            }
+        }
+
+        private fun visibleWhen(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
